The product detail screen trusts the discount flag alone. A flagged product whose discount price is zero, negative, or not below the regular price is shown as a bargain with a wrong main price. Such products should show their regular price, so shoppers never see a misleading amount.

The choice between the discounted and the regular layout rests only on is_discount_price(). When the flag is true, the original price is struck through and price is taken from getDiscount_price(), whatever that amount is. Nothing compares the two amounts, so an incomplete or inconsistent response goes straight to the main price label.

With price 50000, discount_price 0 and the flag set, the present code strikes out 50000 and offers 0 as the main price. With discount_price 60000 it strikes out 50000 and presents 60000 as the reduced amount. Under the new condition both cases take the other branch, where the content row is hidden and the main label receives 50000. A proper discount, 50000 down to 40000, still takes the discounted branch and gives 40000.

I want the check in the branch condition rather than a correction to price further down. Correcting only the amount would leave the struck-through row on screen beside an identical figure, which still suggests a reduction. The regular branch already describes exactly what a product without a real discount should look like, so sending bad data there needs no third layout. Equal amounts count as no discount, because nothing is saved. Zero is the one judgement call: I read it as an amount that was never filled in, not as a free product. Reading both amounts before the branch adds no new requirement on the response, since each branch already needs the discount price and the regular price.

The activity observes its product data through this handler, so the construction and the callback stay as they are; only the displayed layout differs for inconsistent discounts. The comment on the regular branch has to widen to cover these cases. Tests should pin discount prices of -1, 0, 1, 49999, 50000 and 60000 against a price of 50000 with the flag set, expecting a discount only for 1 and 49999, plus a valid 40000 with the flag unset, which must keep the regular price. Whether other screens apply the same rule still has to be checked separately.

@@ -198,7 +198,16 @@
             // main label gets the discounted price. For example, price 50000 with discount_price
             // 40000 shows 50000 struck through and 40000 as the main price, each passed through
             // formatRupiahInt.
-            if (response.is_discount_price()) {
+            // The flag alone is not enough: the discount price must also be above zero and below
+            // the regular price. For example, price 50000 with discount_price 0 or 60000 is treated
+            // as not discounted, so the main label never shows an empty or a higher amount.
+            int regularPrice = response.getPrice();
+            int reducedPrice = response.getDiscount_price();
+            boolean hasUsableDiscount = response.is_discount_price()
+                    && reducedPrice > 0
+                    && reducedPrice < regularPrice;
+
+            if (hasUsableDiscount) {
                 DetailLoadingBinding binding8 = receiver.binding;
 
                 if (binding8 == null) {
@@ -231,8 +240,9 @@
 
                 price = response.getDiscount_price();
             } else {
-                // Without a discount the content row is hidden and the main label receives the
-                // regular price from getPrice().
+                // Without a usable discount the content row is hidden and the main label receives
+                // the regular price from getPrice(). This covers an unset discount flag as well as
+                // a flagged discount price that is zero, negative or not below the regular price.
                 DetailLoadingBinding binding10 = receiver.binding;
 
                 if (binding10 == null) {
